Whether the app holds the Bluetooth permissions is spelled out twice: the entry point and the permission screen each pair the generic grant check with the per-SDK permission set. The bookkeeping of the shared waiting list is also split. The entry point fills it, and the screen copies, clears and answers it inside its result callback. That makes the one rule both halves depend on hard to see in one place. The two ends of a request should read side by side, with one grant check, and behave exactly as they do today.

Today the entry point does its work inside a Runnable on the main thread. It calls isGranted(context, blueToothPermissions()). If that passes, it answers the listener at once. Otherwise it adds the listener to waiting and starts PermissionActivity when the list has just become one long. The activity asks for blueToothPermissions() in onCreate. In onRequestPermissionsResult it finishes, copies and clears waiting, and calls isGranted(this, blueToothPermissions()) again. It then either shows the toast or answers every copied listener.

The first thing I want to fold is the grant check. isGranted takes an arbitrary String array, but it is only ever handed blueToothPermissions(), and both call sites have to remember to pair the two. The class has one permission set, chosen by SDK. A single check that knows that set cannot be called with the wrong array. It also gathers both SDK decisions in one spot: below M nothing is asked, from S the scan and connect pair, otherwise the location pair. So isGranted becomes hasBlueToothPermissions(Context). It keeps the M gate and its comment word for word, and loops over blueToothPermissions() itself.

I keep blueToothPermissions() as a method rather than turning it into a constant. onCreate still needs the array for requestPermissions. A value worked out once at class load would also freeze the SDK level, which a test that varies the level would trip over. Rebuilding a two-element array per call costs nothing worth saving.

The second thing is the end of a request. The waiting field's comment states the rule that holds the scheme together: a non-empty list means the activity has been started. The half that fills the list lives in the outer class. The half that empties it lives inside an activity callback, mixed with finish() and framework parameters it never uses. I move the copy, the clear, the grant check, the toast and the loop into a private static answerWaiting(Context) next to getBlueToothPermission. Then the start and the end of a request read one after the other. The activity's result callback shrinks to finish() followed by answerWaiting(this).

I pass the activity itself as the context. The toast is made today with this, after finish(), and the grant check reads from this as well. Handing the same object down keeps both exactly as they are. I do not switch to BaseApplication.instance, even though it would probably work too. That would be a change of its own, and nothing here asks for it.

The order inside answerWaiting has to stay as it is. The copy and the clear come before the grant check and before any callback. A listener whose onPermissionOk calls getBlueToothPermission again then finds an empty list. If the permissions are still held, it is answered at once. If not, it starts a fresh request instead of being dropped into a finished one. The existing comment about this moves along with the code. The remark that the grant is read back from the system stays in the callback, because grantResults only exists there. I reword it to say that grantResults plays no part, since answerWaiting reads the system state.

Threading does not change. onRequestPermissionsResult is delivered on the main thread. So answerWaiting, like the Runnable, only touches waiting from the main thread. That fits the file's header note that all use of the list runs there. I note this in the new method's comment so that nobody later calls it from elsewhere.

Take an example on SDK 31 where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is not. Today isGranted(context, {BLUETOOTH_SCAN, BLUETOOTH_CONNECT}) returns false at the second entry, so the listener is queued and the screen starts. With the new lines, hasBlueToothPermissions(context) walks the same two entries and returns false at the same point, with the same result.

Now suppose two fragments call in quickly and the user grants both. Today waiting holds two listeners, the copy holds two, the list is cleared, the check passes and both are answered in insertion order. After the change answerWaiting does the same four steps in the same order, so both listeners run, first caller first.

On refusal the result stays the same too. The list is emptied, the toast text is unchanged, and no listener runs. On SDK 22 the M gate returns true before any checkSelfPermission call, as before. The activity therefore never starts there, which is why onCreate can go on calling requestPermissions without a guard of its own.

Nothing outside the class sees a difference. getBlueToothPermission, PermissionListener and PermissionActivity keep their names and signatures. The activity still finishes and asks with request code 1. The new helpers are private, and no caller reaches isGranted, which was private already. I update the waiting comment to name the method that empties the list. I also reword the activity's doc line, since the screen now hands its result over rather than answering the listeners itself.

The existing Robolectric test, which builds PermissionActivity from the started intent, should pass untouched. A useful test would pin the list protocol across the new seam. Two calls without the grant should start exactly one activity. Delivering a granted result should call both listeners once each. Delivering a denied result should call neither and show the toast. A third call after that should start a new activity, proving the list was cleared before the check.

@@ -30,7 +30,7 @@
 
     /**
      * Listeners waiting on the one request in progress; a non-empty list means PermissionActivity
-     * has already been started.
+     * has already been started, and answerWaiting empties it when that request ends.
      */
     private static final List<PermissionListener> waiting = new ArrayList<>();
 
@@ -39,7 +39,7 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                if (isGranted(context, blueToothPermissions())) {
+                if (hasBlueToothPermissions(context)) {
                     listener.onPermissionOk();
                     return;
                 }
@@ -60,6 +60,24 @@
         }
     }
 
+    /**
+     * Ends the request in progress: answers every waiting listener when the permissions are now
+     * held, or drops them all and shows a toast. Runs on the main thread, like the queueing above.
+     */
+    private static void answerWaiting(Context context) {
+        // The list is copied and cleared before any callback, so a caller arriving from now on
+        // starts a new request instead of joining this finished one.
+        List<PermissionListener> listeners = new ArrayList<>(waiting);
+        waiting.clear();
+        if (!hasBlueToothPermissions(context)) {
+            Toast.makeText(context, "未获得蓝牙权限，无法使用蓝牙设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (PermissionListener listener : listeners) {
+            listener.onPermissionOk();
+        }
+    }
+
     /** Android 12 asks for scan and connect; before it discovery needs the location. */
     private static String[] blueToothPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -68,12 +86,13 @@
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
-    private static boolean isGranted(Context context, String[] permissions) {
+    /** Whether the app holds every Bluetooth permission of the running SDK. */
+    private static boolean hasBlueToothPermissions(Context context) {
         // Before Android 6 permissions are granted at install time, so there is nothing to ask.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        for (String permission : permissions) {
+        for (String permission : blueToothPermissions()) {
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -85,7 +104,7 @@
         void onPermissionOk();
     }
 
-    /** A window-less screen that asks for the permissions and answers the waiting listeners. */
+    /** A window-less screen that asks for the permissions and hands its result to the waiting listeners. */
     public static class PermissionActivity extends Activity {
 
         @Override
@@ -97,18 +116,8 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             finish();
-            // The list is copied and cleared before any callback, so a caller arriving from now on
-            // starts a new request instead of joining this finished one.
-            List<PermissionListener> listeners = new ArrayList<>(waiting);
-            waiting.clear();
-            // The grant is read back from the system, not from grantResults.
-            if (!isGranted(this, blueToothPermissions())) {
-                Toast.makeText(this, "未获得蓝牙权限，无法使用蓝牙设备", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            for (PermissionListener listener : listeners) {
-                listener.onPermissionOk();
-            }
+            // The grant is read back from the system, so grantResults plays no part.
+            answerWaiting(this);
         }
     }
 }
